Every data-returning call in the measurement service proxy gets its reply Parcel back from the transaction, decodes it and only then recycles it. If decoding throws, the recycle is skipped. That happens with a malformed record in a typed list, a bad parcelable in the app-info reply, or a corrupt byte array. The reply then never returns to the Parcel pool, and later calls on these frequently used query paths allocate fresh parcels instead of reusing pooled ones. Every reply Parcel should go back to the pool on every exit path. Results, nulls, thrown exceptions and the wire layout must stay exactly as they are.

Eight methods in this proxy read data back over Binder. They are queryConditionalEvents, getAppInstanceId, exportData, getUserProperties, getAppInfo, getUserPropertiesFor, getConditionalUserProperties and getConditionalUserPropertiesForApp. Each follows the same three steps. It calls transactForReply with its transaction code, reads the result from the reply with createTypedArrayList, readString, createByteArray or F_2.a with AppInfo.CREATOR, and then calls reply.recycle() as the next statement before returning the local result. The recycle sits on the straight-line path only.

The weakness is the exception path. createTypedArrayList hands each element to a CREATOR. If that CREATOR throws on a truncated or mismatched record, control leaves the method before reply.recycle() runs. The same applies to F_2.a decoding an AppInfo, and to createByteArray if the length marker is inconsistent with the remaining data. The Parcel is then dropped on the floor. Its native buffer is only reclaimed when the garbage collector gets to it, and the pool that obtain draws from is probably left one short. These query calls are the ones the rest of the measurement code likely issues most often: user properties, conditional properties and the app instance id. A run of bad replies therefore turns pooled reuse into repeated fresh native allocations exactly where it costs most.

I want recycling to be unconditional, which in Java means wrapping the read in try and putting reply.recycle() in finally. The read expression moves into the return statement inside try. The return value is fully evaluated before the finally block runs, so the existing comment stays true: recycling still comes after every read from the reply. The local result variables disappear because nothing else uses them.

The alternative the code itself suggests is to fold the repeated transact, decode and recycle sequence into one private helper taking a creator. That would cover the five typed-list calls, but not getAppInstanceId, exportData or getAppInfo, since their reads differ. It would also need a new Parcelable import and a generic signature, and it reshapes eight methods for what is really a per-method resource discipline. Keeping the try/finally inline in each method leaves every method readable on its own. It matches how the file already spells out each transaction in full.

I deliberately leave the request side alone. The request parcels go to transact or transactForReply. Whether those recycle the request is up to BinderProxy and probably already handled there, so touching that here would risk a double recycle. I also leave the ClassLoader classLoader = F_2.a reads in the two user-property queries untouched. In getUserProperties that read is the only reference to F_2, so removing it could change when that class is initialised, and it is not where the cost lies.

Nothing on the wire changes. The write order, the transaction codes 24, 11, 9, 15, 21, 14, 16 and 17, and the CREATORs used for decoding all stay the same. So do the null semantics the comments describe. createTypedArrayList still yields null when the sender wrote a null list. readString still yields null for a null string. createByteArray still yields null for a null-array marker. Exceptions thrown during decoding still propagate to the caller unchanged, because finally does not swallow them.

Two examples. First, take getAppInstanceId where the service writes the string "abc". Today reply.readString() returns "abc", the reply is recycled and "abc" is returned. With the new shape, the return expression evaluates to "abc", the finally block recycles the reply, and the caller gets "abc" as before. Second, take queryConditionalEvents where the reply carries a count of two but the second record is malformed, so ConditionalEventRecord.CREATOR throws. Today the exception escapes and the reply is never recycled. With try/finally the same exception reaches the caller, but the reply has already been handed back to the pool on the way out.

One edge case deserves care. If transactForReply itself throws, for example a RemoteException wrapped by BinderProxy, there is no reply to recycle. The try begins only after the reply is assigned, so no null recycle is attempted. Another is getAppInfo, which casts the result of F_2.a. I keep the cast inside the return expression so a ClassCastException would also still trigger the recycle. A further case is a successful null result from any of the list calls. finally runs the same way, and null is returned exactly as today.

A test should pin down two things with a fake BinderProxy whose transactForReply returns a controllable Parcel. The first is that on a normal reply each of the eight methods returns the same value as before and recycles the reply exactly once. The second is that when the decode throws, the same exception type propagates and the reply has still been recycled exactly once. With a spied Parcel the recycle call can be verified directly. With a real Parcel the test can observe that a subsequent obtain returns the same instance.

The change touches only the eight reply-reading bodies. No method signature, return type or visible result moves. The comment inside queryConditionalEvents about recycling after every read still holds, and the null-result comments in getAppInstanceId and exportData still describe the reads, which now sit inside the return statements.

@@ -113,11 +113,13 @@
         // returns null when the sender wrote a null list, so callers can receive null rather than
         // an empty list.
         Parcel reply = transactForReply(parcel, 24);
-        ArrayList result = reply.createTypedArrayList(ConditionalEventRecord.CREATOR);
         // Recycling hands the reply back to the Parcel pool, so it must come after every read from
-        // it.
-        reply.recycle();
-        return result;
+        // it; doing it in finally returns the reply to the pool even when decoding throws.
+        try {
+            return reply.createTypedArrayList(ConditionalEventRecord.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
 
@@ -127,9 +129,11 @@
         F_2.c(parcel, app);
         Parcel reply = transactForReply(parcel, 11);
         // readString yields null if the service wrote a null string.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
 
@@ -142,9 +146,11 @@
         Parcel reply = transactForReply(parcel, 9);
         // createByteArray returns null when the reply carries a null-array marker, so a null
         // result is possible.
-        byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
 
@@ -167,9 +173,11 @@
         // receiver must read an int there.
         parcel.writeInt(includeAnonymous ? 1 : 0);
         Parcel reply = transactForReply(parcel, 15);
-        ArrayList result = reply.createTypedArrayList(UserAttributeRecord.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(UserAttributeRecord.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
 
@@ -189,9 +197,11 @@
         Parcel reply = transactForReply(parcel, 21);
         // A single parcelable result is read through AppInfo.CREATOR and cast, unlike the
         // list-returning calls.
-        AppInfo result = (AppInfo) F_2.a(reply, AppInfo.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return (AppInfo) F_2.a(reply, AppInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
 
@@ -215,9 +225,11 @@
         parcel.writeInt(includeAnonymous ? 1 : 0);
         F_2.c(parcel, app);
         Parcel reply = transactForReply(parcel, 14);
-        ArrayList result = reply.createTypedArrayList(UserAttributeRecord.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(UserAttributeRecord.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
 
@@ -236,9 +248,11 @@
         parcel.writeString(originId);
         F_2.c(parcel, app);
         Parcel reply = transactForReply(parcel, 16);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
 
@@ -266,9 +280,11 @@
         // Uses the same three-string request shape as the other conditional-property query, but
         // code 17 and no app metadata.
         Parcel reply = transactForReply(parcel, 17);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
 
